The global function tests store parameters only together with a brand new function, and remove them only by deleting the whole function. Nothing checks that a single parameter can be added to, or taken from, a function that is already stored, although that is an everyday way to change a signature. The deletion test also checks only which function the surviving parameters belong to, not which parameters they are. Cover adding and removing one parameter, a name shared by two functions, and row validation after each such change. Existing checks must all stay.

The parameter rows in the creation test go into the parameterList of a function row that is itself still uncommitted, and one commit then stores the function and both parameters. So the insert path is exercised only while the parent is new. A function that is already in the repository takes a different route: its own row is unchanged, and the child row is the only thing the transaction has to write. A commit that picks up children only through a new or modified parent would pass the creation test and silently lose a parameter added later.

Removal has the same gap. The deletion test removes the row of global and checks that its parameters go with it. Removing one parameter while its function stays is another operation, and it can go wrong in its own ways: nothing is deleted, or too much is.

The deletion test is also weaker than it looks. It compares the functionId values of the remaining parameter records with global1, global1, global2. Suppose the repository ended up with startDate twice under global1 and no endDate. The list of ids would still be global1, global1, global2, and the present assertion would pass. The comment there already says which parameters are expected to survive, so I want the names asserted as well, read through a second module: startDate and endDate for global1, text for global2. Under that check, the startDate, startDate case fails at once.

For the addition I use global, which has amount and currencyCode, and give it scale with type Integer. After the commit, a new module has to see amount, currencyCode, scale, with types java.math.BigDecimal, String, Integer, and global as the functionId of all three. Checking the whole lists instead of only looking up scale matters for two reasons: it proves that the older parameters survive the write, and it pins the order. The order of parameters is the order of the arguments, so a new one that landed in front would probably change what existing calls mean.

For the removal, the interesting edge is a shared name. Inside one parameterList a name is probably enough to identify a parameter, but across functions it is not, and a delete that matched on the name alone would reach into another function. So I first give global2 a parameter called amount, the same name that global already has, and commit that. Then I remove amount from global and commit again. A correct store leaves global with currencyCode and global2 with text, amount. A delete by name alone leaves global2 with only text, and the assertion on global2 catches it. A delete that does nothing leaves amount in global, and the assertion on global catches that.

I keep the two commits in that test separate on purpose. If the addition and the removal shared a transaction, a failure could come from how pending rows with the same name are kept apart, or from how a stored record is found for deletion, and the test would not say which. With the addition committed first, the second step is purely about deleting the right stored record. Combining both in one transaction could be worth a case of its own, but it is a different question.

Validation is the third piece. With null arguments a function row probably falls back to its stored name, return type, body and parameters, so it should notice that the stored list has grown. I add holidays with type NoSuchCalendar to global1, commit, and expect exactly one result whose ERROR text contains NoSuchCalendar. Then I remove holidays, commit, and expect an empty list. The second half shows that validation follows the removal too, and does not keep reporting a parameter that is gone. It also rules out the error having come from something else in global1.

In that test I look up the function row again after the second commit and do not reuse the first one. The subject is what the repository holds after the change, not whether an old row object refreshes itself. I also check only that the type name occurs in the message, because the full wording probably comes from the parser or type lookup and is not what this case is about.

All of this needs the same four steps that the creation loop spells out: create a row, set name, set type, insert it. I move them into a small helper, addParameter, which takes the row set, the name and the type. The creation test calls it with the uncommitted function's parameterList, and the other tests call it with the result of parametersOf. Passing the RowSet and not a function id is what lets both share it, since the new function has no committed id to look up at that point. The loop still inserts amount and then rate, both as java.math.BigDecimal, so that test does exactly what it does today.

There is already a helper called parameter, which builds a map of name and type. I considered stretching it to cover rows, but it builds plain input for validation and touches no module, while the new one changes a row set. Two names keep that difference clear at the call site. The comment at the top of the class lists the helpers, so it gets a sentence about the new one.

I read the stored results in the addition, removal and deletion cases through inNewModule. Reading back through am could show rows held by the module that made the change, so a write that never reached the repository might go unnoticed. A second module has to load what was saved. The validation case stays on am, because there the point is the result of the row method after a commit.

What remains to be confirmed when the tests run is that a newly stored parameter is placed after the existing ones of its function, both for scale in global and for amount in global2. I expect that from a store that appends records, and if it turned out otherwise I would treat it as a defect worth knowing about and not relax the assertion. No production code is touched, no existing check is dropped, and no new import is needed.

@@ -3,8 +3,9 @@
  * function's parameterList accessor. Changes are committed and then read back through a second
  * module or directly from the metadata repository. Other tests cover how new ids are given,
  * validating functions over HTTP or by calling the row method directly, and the RowFinderId bind
- * variables. parametersOf scans the functions for a given id. parameter builds the name-and-type
- * maps that validation takes as its parameter list.
+ * variables. parametersOf scans the functions for a given id. addParameter inserts a new row into
+ * a parameterList. parameter builds the name-and-type maps that validation takes as its parameter
+ * list.
  */
 package oracle.adfinternal.businesseditor.restapi.model.function;
 
@@ -78,10 +79,7 @@
         // rows.
         RowSet parameters = (RowSet)function.getAttribute("parameterList");
         for (String name : new String[] { "amount", "rate" }) {
-            Row parameter = parameters.createRow();
-            parameter.setAttribute("name", name);
-            parameter.setAttribute("type", "java.math.BigDecimal");
-            parameters.insertRow(parameter);
+            addParameter(parameters, name, "java.math.BigDecimal");
         }
         // One commit stores the function and both parameters.
         am.getDBTransaction().commit();
@@ -118,6 +116,38 @@
     }
 
     @Test
+    public void addsAParameterToAStoredFunction() {
+        // The function row itself stays as it is; only its parameterList gets a new row.
+        addParameter(parametersOf(am, "global"), "scale", "Integer");
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            List<Row> parameters = rows(parametersOf(other, "global"));
+            // The new parameter follows the ones that were already there.
+            assertEquals(Arrays.asList("amount", "currencyCode", "scale"), values(parameters, "name"));
+            assertEquals(Arrays.asList("java.math.BigDecimal", "String", "Integer"), values(parameters, "type"));
+            assertEquals(Arrays.asList("global", "global", "global"), values(parameters, "functionId"));
+        });
+    }
+
+    @Test
+    public void removesOneParameterAndLeavesTheSameNameInAnotherFunction() {
+        // global2 gets a parameter with the name of one that global already has.
+        addParameter(parametersOf(am, "global2"), "amount", "Number");
+        am.getDBTransaction().commit();
+
+        find(rows(parametersOf(am, "global")), "name", "amount").remove();
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            // global stays, with its other parameter only.
+            assertEquals(Arrays.asList("currencyCode"), values(rows(parametersOf(other, "global")), "name"));
+            // The parameter of the same name in global2 is not touched.
+            assertEquals(Arrays.asList("text", "amount"), values(rows(parametersOf(other, "global2")), "name"));
+        });
+    }
+
+    @Test
     public void deletesAFunctionWithItsParameters() {
         find(rows(am.getglobalFunctions()), "id", "global").remove();
         am.getDBTransaction().commit();
@@ -129,6 +159,11 @@
         // global's two parameters (amount, currencyCode) are gone; what is left is global1's
         // startDate and endDate and global2's text.
         assertEquals(Arrays.asList("global1", "global1", "global2"), functionsOfParameters);
+        // The ids alone do not tell which parameters are left, so their names are checked too.
+        inNewModule(other -> {
+            assertEquals(Arrays.asList("startDate", "endDate"), values(rows(parametersOf(other, "global1")), "name"));
+            assertEquals(Arrays.asList("text"), values(rows(parametersOf(other, "global2")), "name"));
+        });
     }
 
     @Test
@@ -181,6 +216,23 @@
         List<Map<String, String>> given =
             Arrays.asList(parameter("startDate", "java.util.Date"), parameter("endDate", "java.util.Date"));
         assertEquals(Collections.emptyList(), function.validate(null, null, null, given));
+    }
+
+    @Test
+    public void rowValidationFollowsAParameterThatIsAddedAndRemovedAgain() {
+        addParameter(parametersOf(am, "global1"), "holidays", "NoSuchCalendar");
+        am.getDBTransaction().commit();
+        FunctionsVORowImpl function = (FunctionsVORowImpl)find(rows(am.getglobalFunctions()), "id", "global1");
+        // The added parameter now counts as a stored one, so its bad type is the only error.
+        List<Map<String, String>> added = function.validate(null, null, null, null);
+        assertEquals(1, added.size());
+        assertTrue(added.toString(), added.get(0).get("ERROR").contains("NoSuchCalendar"));
+
+        // Once it is removed, the function is valid again.
+        find(rows(parametersOf(am, "global1")), "name", "holidays").remove();
+        am.getDBTransaction().commit();
+        function = (FunctionsVORowImpl)find(rows(am.getglobalFunctions()), "id", "global1");
+        assertEquals(Collections.emptyList(), function.validate(null, null, null, null));
     }
 
     @Test
@@ -226,6 +278,14 @@
         return (RowSet)find(rows(module.getglobalFunctions()), "id", functionId).getAttribute("parameterList");
     }
 
+    /** Inserts a new parameter row into that parameterList; the caller commits. */
+    private static void addParameter(RowSet parameters, String name, String type) {
+        Row parameter = parameters.createRow();
+        parameter.setAttribute("name", name);
+        parameter.setAttribute("type", type);
+        parameters.insertRow(parameter);
+    }
+
     private static Map<String, String> parameter(String name, String type) {
         // A LinkedHashMap keeps name before type, in the order the entries are put.
         Map<String, String> parameter = new LinkedHashMap<String, String>();
